A warehouse tile copes badly with a slot that has a type but lacks the content that type needs. A habitat slot without its skin, or a species slot without its species, fails with a bare null pointer halfway through the tile's update, so one bad slot can take the whole grid down. A building slot without its info just shows a blank tile. We want such a slot to look like an empty one, the rest of the update to finish, and the error log to say once which slot type is affected and what is missing.

The tile decides between its cover and its content by one question: is there a model, and does it have a type. If both are there, the cover is hidden, the content group is shown, and only further down does the switch on model.type fetch the info whose picture is bound to objView. So the tile commits to showing content before it knows whether there is any content to show.

That is harmless for a well-formed slot. For an incomplete one the three types behave differently. The HABITATS case reads model.buildingSkin.info and the SPECIES case reads model.species.info, so a null skin or a null species throws there, with nothing in our code saying which part was absent or for what kind of slot. The BUILDING case assigns model.buildingInfo as it is; a null passes on quietly, the later objInfo check skips the bind, and the tile stays a light gray content panel with no picture and no hint why.

Take a HABITATS slot whose buildingSkin is null. Today cover.setVisible receives false, the content becomes visible, and the update then dies on the skin lookup, leaving the tile half prepared. The exception escapes onUpdate, and since the grid probably updates its tiles in one pass, the tiles after it are likely to suffer too. With the new behaviour the same slot yields no info, the cover is shown, the content is hidden, the update runs to its end, and the log gets "Cannot show warehouse slot of type HABITATS: it has no buildingSkin".

Now a BUILDING slot with a null buildingInfo. Today nothing throws and the player sees a blank panel. Afterwards the cover is visible instead, and the message ends in "it has no buildingInfo". A SPECIES slot with its species and info in place goes the same way as before: the info is found, the tint and the sea or land look are applied, and the picture is bound.

The root of all this is the order of the work, so I want to resolve the info first and let its presence drive both the cover and the rest of the update. I put that in resolveObjInfo, which holds the choice per type together with the knowledge of what each type needs. The cover condition then becomes simply objInfo == null, which still covers the missing model and the missing type, because both return null from the start without any complaint.

I considered throwing an IllegalStateException with a good message instead. It would improve the text, but it would keep the worse half of the problem: a single damaged slot would still abort the update. It would also turn the building case, which is survivable today, into a crash. Catching the null pointer around the switch is no better, since it would swallow unrelated faults from the skin lookup or the tinting and still not know which field was absent. Reusing the cover fits because the tile already has a look for having nothing to show.

Falling back silently would hide bad data, though, so the report matters as much as the cover. Gdx.app.error is the library's own channel for this and needs only one import. The message names the slot type and the missing part, using the field names as they appear in the code, so whoever reads it can go straight to the field. For habitats it tells a missing buildingSkin from a skin without info, because these point to different faults in the data.

onUpdate can run many times for the same slot, and repeating the same error each time would bury everything else. The tile therefore remembers the last problem it reported and writes only when the text changes. A healthy or empty slot clears that memory, so a fault that comes back is reported again. One limit remains: if a tile moves directly from one broken slot to another with the identical problem, the second is not logged. The text would be the same anyway, as it carries no slot identity, so I accept that.

Two further ways of having no info fall under the same rule. If getOrCreateSkinnedBuildingInfo returned null, which its name makes unlikely, today's result would be the blank panel; it now becomes a cover and a message about the skinned building info. The same goes for a slot type outside the three the switch knows: it currently gets a blank content panel and will get the cover with a message that it has no supported picture. Whether such a type exists has to be checked in WarehouseSlotType, but an unexplained blank tile serves nobody there either.

With the info settled beforehand, the switch in onUpdate only has to set what differs in appearance: the building level and the species look. Habitats need nothing beyond their picture. The inner null check around the bind loses its purpose, because the enclosing condition already guarantees an info, so the bind and the composite parts move out one level. The composite step keeps its own check on model.buildingInfo, since a slot of another type may well have none. Moving the skin lookup ahead of the visual resets should not matter, as it takes only the skin's info and none of the tile's actors.

For the rest of the program the tile keeps its shape. The warehouse goto filter takes a WarehouseSlotView from an actor's user object, and the slot details base class has a method that returns one; neither depends on how the picture is picked. The one thing to check is selection: a click on the cover probably still selects the slot, so the details panel should be tried with an incomplete one.

Tests should pin the cover and content visibility for a null model, a slot without a type, a complete slot of each type, and each incomplete variant, with the expected message for the last group. They should also update the same broken slot twice and expect one error, then go through a healthy slot back to the broken one and expect a second. A recording stand-in for Gdx.app is enough to observe this.

@@ -1,12 +1,14 @@
 /*
  * A single tile in the warehouse grid. onUpdate resets the tile to its default look and then sets
- * the picture, backgrounds and tint from the slot's type; an empty slot shows a cover image
+ * the picture, backgrounds and tint from the slot's type; an empty slot, or one that lacks the
+ * content its type needs (which is reported as an error), shows a cover image
  * instead. Clicking the cover or the content selects the slot. The selected listener animates the
  * scale change, raises the tile above its siblings and scrolls the enclosing ScrollPane so the
  * enlarged tile is in view.
  */
 package com.cm.gfarm.ui.components.warehouse;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,6 +46,11 @@
 	 */
 	static final float selectedScale = 1.2f, scaleDuration = 0.3f;
 
+	/**
+	 * The problem last reported by this tile, null if its latest slot had none.
+	 */
+	String reportedProblem;
+
 	public Actor bg;
 	public Actor oceanBg, oceanFrameBg, oceanShadow;
 	public Actor amountGroup;
@@ -94,9 +101,11 @@
 		super.onUpdate(model);
 		// The amount display is hidden for habitat slots.
 		amountGroup.setVisible(model != null && model.type != WarehouseSlotType.HABITATS);
-		// Cover and content are mutually exclusive: the cover shows for no model or a slot without
-		// a type.
-		cover.setVisible(model == null || model.type == null);
+		// Resolved before choosing between cover and content, so an incomplete slot is found here
+		// and not halfway through the update.
+		ObjInfo objInfo = resolveObjInfo(model);
+		// Cover and content are mutually exclusive: the cover shows when there is no info to show.
+		cover.setVisible(objInfo == null);
 		content.setVisible(!cover.isVisible());
 		// These steps reset every type-dependent visual, so a tile reused for another slot keeps
 		// nothing from the previous one.
@@ -114,22 +123,17 @@
 			root.setScale(1f);
 		}
 		shadow.setVisible(selected);
-		if (model != null && model.type != null) {
+		if (objInfo != null) {
 			// Light gray is the default tint; species slots then retint it through zooViewApi.
 			contentTintField.setColor(Color.LIGHT_GRAY);
-			ObjInfo objInfo = null;
 			switch (model.type) {
 			case BUILDING:
-				objInfo = model.buildingInfo;
                 objView.buildingLevel = model.buildingUpgradeLevel;
 				break;
 			case HABITATS:
-				// Habitat slots show the building as skinned, looked up or created through the
-				// zoo's buildingSkins.
-				objInfo = model.warehouse.zoo.buildingSkins.getOrCreateSkinnedBuildingInfo(model.buildingSkin.info);
+				// Habitat slots differ only in the picture, which is already resolved.
 				break;
 			case SPECIES:
-				objInfo = model.species.info;
 				zooViewApi.tint(contentTintField, model.species.info);
 				// Sea species swap the land background and hay for the ocean background, frame and
 				// shadow.
@@ -141,15 +145,64 @@
 				oceanFrameBg.setVisible(seaSpecies);
 				break;
 			}
-			if (objInfo != null) {
-				objView.bind(objInfo);
-				// Composite parts are applied only after binding, and only when the slot's
-				// building info is composite.
-				if (model.buildingInfo != null && model.buildingInfo.isComposite()) {
-					objView.applyCompositeBuildingParts(model.compositeBuildingActiveParts);
-				}
-			}
-		}
+			objView.bind(objInfo);
+			// Composite parts are applied only after binding, and only when the slot's
+			// building info is composite.
+			if (model.buildingInfo != null && model.buildingInfo.isComposite()) {
+				objView.applyCompositeBuildingParts(model.compositeBuildingActiveParts);
+			}
+		}
+	}
+
+	/**
+	 * Picks the info whose picture the tile shows. Returns null for no model or a slot without a
+	 * type, and also, after reporting it, for a slot that lacks what its type needs.
+	 */
+	ObjInfo resolveObjInfo(WarehouseSlot slot) {
+		if (slot == null || slot.type == null) {
+			reportProblem(null);
+			return null;
+		}
+		ObjInfo objInfo = null;
+		String missing;
+		switch (slot.type) {
+		case BUILDING:
+			missing = "buildingInfo";
+			objInfo = slot.buildingInfo;
+			break;
+		case HABITATS:
+			missing = slot.buildingSkin == null ? "buildingSkin" : "buildingSkin.info";
+			if (slot.buildingSkin != null && slot.buildingSkin.info != null) {
+				// Habitat slots show the building as skinned, looked up or created through the
+				// zoo's buildingSkins.
+				missing = "skinned building info";
+				objInfo = slot.warehouse.zoo.buildingSkins.getOrCreateSkinnedBuildingInfo(slot.buildingSkin.info);
+			}
+			break;
+		case SPECIES:
+			missing = slot.species == null ? "species" : "species.info";
+			if (slot.species != null) {
+				objInfo = slot.species.info;
+			}
+			break;
+		default:
+			missing = "supported picture";
+			break;
+		}
+		reportProblem(objInfo != null ? null
+				: "Cannot show warehouse slot of type " + slot.type + ": it has no " + missing);
+		return objInfo;
+	}
+
+	/**
+	 * Logs a problem unless it is the one this tile reported last, since onUpdate may run many
+	 * times for one slot. Null means no problem and lets the next one be logged again.
+	 */
+	void reportProblem(String problem) {
+		if (problem != null && !problem.equals(reportedProblem)) {
+			Gdx.app.error(WarehouseSlotView.class.getSimpleName(), problem);
+		}
+		reportedProblem = problem;
 	}
 
 	/**
